The sign-in completion handling in `FirebaseAuthListener` repeats itself. The block that requests the FCM token and saves it is written out three times. The code that turns a failed sign-in into an error appears twice, and the provider check walks the same nullable chain twice. A fix to token saving or error reporting can easily reach one sign-in path and miss another. Please state each of these steps once. Behaviour must stay as it is: the same fallback messages, the same order of profile load and token request on every path, and nothing different for existing callers.

`onComplete` has two sign-in paths, selected by `kind`, and both do the same two jobs. On success they load the profile and ask `FirebaseMessaging` for a token, which is then saved through `notificationRepo.saveFcmToken`. On failure they write a `DataState.Error` into `profileState`. What really varies is the fallback text and whether `loadProfile` runs before or after the token request. The present code hides those two differences inside long repeated blocks.

The token block is the worst case. It appears once in the `kind` 0 path and twice in the other path, once per branch of the provider check. All three copies call `addOnCompleteListener`, test `tokenTask.isSuccessful`, launch in `viewModelScope` and pass `context` and `tokenTask.result` to the repo. Only the first copy carries the comment saying that a failed token fetch is ignored and that the save is cancelled with the view model. A reader of the other two copies has to work that out again, and someone changing the save has to find all three.

I want one private function, `requestAndSaveFcmToken`, that holds the whole block together with that comment. It takes no parameters, because everything it needs comes from `viewModel`, which the class already keeps as a property. The name says both things it does, and it stays distinct from the repo's own `saveFcmToken`, which it calls inside the coroutine.

The order of calls needs care. For `kind` 0, and for a user with both providers, `loadProfile` is called before the token request starts. For any other user on the second path, the token request starts first. It is tempting to collapse the two provider branches into one sequence, since both do the same two things. I am not doing that, because it would reorder calls for one group of users, and I cannot tell from these lines whether `loadProfile` depends on that order. With the shared function in place each branch is two lines long, so the difference in order becomes the obvious point of the `if`.

For the same reason I keep `loadProfile` out of the shared function. A version that also loaded the profile would need a flag for the order, and that flag would be harder to read than two calls in the wanted sequence. A short comment on the function says that its callers choose where the profile load goes.

The failure branches are the second duplicate. Both update `profileState` with `task.exception?.message` and differ only in the fallback, "Login failed" or "Google login failed". A small `reportSignInFailure(task, fallback)` covers both. The comment explaining why the error goes to `profileState` rather than `resultState` moves with it, so it now applies to both paths and not just the first. I keep this function separate from `onFailure`, which writes to `resultState` with its own reset-email fallback. Folding them together would blur the distinction that the comment exists to explain.

The provider flags are a smaller repetition of the same sort. `hasPassword` and `hasGoogle` each go through `user?.providerData?.any { ... } == true`, so the null handling is written twice. Collecting the ids once, with `orEmpty()` for the null case, leaves two plain membership tests. A null user gives an empty list, so both flags are still false, and the comment above those lines remains correct.

Take a failed task with `kind` 0 whose exception has a null message. The present lines put `DataState.Error("Login failed")` into `profileState`, and the new call passes "Login failed" as the fallback and produces the same value. With `kind` 1 and an exception message of "network down", the present lines produce an error carrying "network down". The new lines do too, because the exception's message still takes precedence over the fallback.

Now take a successful task with `kind` 1 whose user has only "google.com" among the provider ids. At present `hasPassword` is false and `hasGoogle` is true, so the else branch requests the token and then loads the profile. In the new code `providerIds` holds just "google.com", the flags come out the same, and the else branch calls `requestAndSaveFcmToken()` followed by `viewModel.loadProfile()`. If the ids are "password" and "google.com", both flags are true in either version and the profile load comes first.

One small shift is in when `viewModel.context` and `viewModel.notificationRepo` are read. The second path reads them before it checks `task.isSuccessful`, so it reads them even for a failed sign-in. In the shared function they are read only when a token is about to be requested, and in the both-providers branch that is after `loadProfile()`. They are probably plain properties of the view model, in which case the timing has no effect, but that should be checked. They are still captured before the asynchronous request starts, as they are today, and not inside its callback.

Nothing changes for callers. `LoginViewModel` constructs the listener with itself and 0 and attaches it as the failure listener of `sendPasswordResetEmail`. The constructor and `onFailure` keep their form, so a failed reset email still ends up in `resultState`. Both new functions are private, and all the types they use are already used by the present code, so no import is needed.

Tests should pin down order and destination more than the helpers themselves. With a fake task and a mocked messaging instance, I would check that `loadProfile` precedes the token request for `kind` 0 and for a user with both providers, and that it follows the request for a user with one provider or a null user. Two more cases should cover each fallback text when the exception message is null, and one should confirm that an unsuccessful token task leads to no call to `saveFcmToken`.

@@ -29,68 +29,52 @@
             0 -> {
                 if (task.isSuccessful) {
                     viewModel.loadProfile()
-                    val context = viewModel.context
-                    val notificationRepo = viewModel.notificationRepo
-                    // The token request completes asynchronously, and a failed token fetch is
-                    // ignored. The save is launched in viewModelScope, so it is cancelled together
-                    // with the view model.
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { tokenTask ->
-                            if (tokenTask.isSuccessful) {
-                                viewModel.viewModelScope.launch {
-                                    notificationRepo.saveFcmToken(context, tokenTask.result)
-                                }
-                            }
-                        }
+                    requestAndSaveFcmToken()
                 } else {
-                    // Sign-in failure goes to profileState rather than resultState, which
-                    // LoginScreen reads to set its navigate flag.
-                    viewModel.profileState.update {
-                        DataState.Error(task.exception?.message ?: "Login failed")
-                    }
+                    reportSignInFailure(task, "Login failed")
                 }
             }
             else -> {
-                val notificationRepo = viewModel.notificationRepo
-                val context = viewModel.context
                 if (task.isSuccessful) {
                     // The result is cast to a nullable AuthResult, so a null result or null user
                     // makes both provider flags false and takes the else branch.
                     val user = (task.result as AuthResult?)?.user
-                    val hasPassword = user?.providerData?.any { it.providerId == "password" } == true
-                    val hasGoogle = user?.providerData?.any { it.providerId == "google.com" } == true
+                    val providerIds = user?.providerData?.map { it.providerId }.orEmpty()
+                    val hasPassword = "password" in providerIds
+                    val hasGoogle = "google.com" in providerIds
                     // Both branches load the profile and save the token. For example, a user whose
                     // providerData holds both "password" and "google.com" loads the profile before
                     // the token request starts, while any other user starts the token request
                     // first.
                     if (hasPassword && hasGoogle) {
                         viewModel.loadProfile()
-                        FirebaseMessaging.getInstance().token
-                            .addOnCompleteListener { tokenTask ->
-                                if (tokenTask.isSuccessful) {
-                                    viewModel.viewModelScope.launch {
-                                        notificationRepo.saveFcmToken(context, tokenTask.result)
-                                    }
-                                }
-                            }
+                        requestAndSaveFcmToken()
                     } else {
-                        FirebaseMessaging.getInstance().token
-                            .addOnCompleteListener { tokenTask ->
-                                if (tokenTask.isSuccessful) {
-                                    viewModel.viewModelScope.launch {
-                                        notificationRepo.saveFcmToken(context, tokenTask.result)
-                                    }
-                                }
-                            }
+                        requestAndSaveFcmToken()
                         viewModel.loadProfile()
                     }
                 } else {
-                    viewModel.profileState.update {
-                        DataState.Error(task.exception?.message ?: "Google login failed")
+                    reportSignInFailure(task, "Google login failed")
+                }
+            }
+        }
+    }
+
+    // Callers choose whether the profile load runs before or after this request.
+    private fun requestAndSaveFcmToken() {
+        val context = viewModel.context
+        val notificationRepo = viewModel.notificationRepo
+        // The token request completes asynchronously, and a failed token fetch is
+        // ignored. The save is launched in viewModelScope, so it is cancelled together
+        // with the view model.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { tokenTask ->
+                if (tokenTask.isSuccessful) {
+                    viewModel.viewModelScope.launch {
+                        notificationRepo.saveFcmToken(context, tokenTask.result)
                     }
                 }
             }
-        }
     }
 
     /**
@@ -104,4 +88,12 @@
             )
         }
     }
+
+    // Sign-in failure goes to profileState rather than resultState, which
+    // LoginScreen reads to set its navigate flag.
+    private fun reportSignInFailure(task: Task<Any>, fallback: String) {
+        viewModel.profileState.update {
+            DataState.Error(task.exception?.message ?: fallback)
+        }
+    }
 }
